When the user taps the dub button on the not-ranked/not-dubbed panel, the layout that hosts the panel learns nothing about it. If no current video is available, the tap only logs the analytics event, so the user sees no reaction and the host cannot explain why or reload the video.

A host should optionally be able to find out that the button was tapped, and to tell a tap that requested dubbing from one that found no video. Hosts that do not ask for this must see no difference, and the analytics event must still be logged for every tap.

The panel handles the tap on its dub button entirely by itself. UnDubClickListener reads the value of PgcVideoLiveData, does its work inside `video?.apply`, and then calls `ReportUtils.reportTaggedDefault`. Because of the safe call, a null video skips the whole block, and only the analytics event remains. That is a reasonable default for a small view, but nothing about the outcome leaves the class.

The gap shows most clearly when the video is null. The user taps a button that invites them to dub, and nothing visible happens. The panel is a poor place to fix that, because it does not know whether a toast, a reload or a different message is right. Its host probably does. RankMyDubLayout already chooses the message text by calling `setText` for the not-ranked and the not-dubbed cases, so deciding how to react to a tap fits the same division of work.

I therefore want an optional listener that the host can set on the panel. The existing view API offers no substitute. The button has one click listener, which init installs, so a host that looked up the button and set its own would replace the handler that opens DupCreateActivity and logs the event. A separate listener, called by the existing handler, adds the information without putting that behaviour at risk.

For its shape I prefer an interface with two methods, `onDubRequested` and `onVideoMissing`, over a single callback with a Boolean. A Boolean parameter would be shorter, and a Kotlin host could pass a lambda, but the reader of the host would have to remember what true means. The two outcomes also call for quite different reactions, such as dismissing something in one case and showing a hint in the other. Both methods stay abstract, so whoever implements the interface has to consider the missing video.

The name `onDubRequested` is deliberately cautious. The handler asks DupCreateActivity to open, but whether the screen really appears is decided by that class and by the system. The callback can honestly promise only that a video was there and that the request was made. I state this in the KDoc, so that a host does not treat the callback as proof that the dubbing screen is on display.

UnDubClickListener is a nested class, not an inner one, so it cannot reach a property of the layout. I keep that and give the handler itself a mutable `goDubListener`. The layout then has to hold on to the handler instance, which today is created inline in the `setOnClickListener` call. The new property `unDubClickListener` must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the compiler would otherwise reject its use in init as uninitialised. Making the class inner would also work, but it would change more than the feature needs.

Order matters in onClick. The listener is called last, after the analytics event, so a host that throws or removes the panel from its callback cannot prevent the event from being logged. The choice between the two methods uses the local `video` that was read at the start of the click. Reading PgcVideoLiveData a second time could give a different answer from the one the handler acted on.

Take two taps as examples. With a null video, the present code skips the apply block and logs "Ranking_list" with "点击去配音按钮", and that is all. The new code does the same and then calls `onVideoMissing` once. With a video present, the block runs and the event is logged as before, and `onDubRequested` follows. If no listener is set, the safe calls on `goDubListener` do nothing, so both taps end exactly as they do now. RankMyDubLayout, which only calls `setText`, needs no change.

A test should pin down that each tap triggers exactly one of the two methods, that the analytics event comes before it in both cases, and that a tap without a listener completes normally. It should also cover replacing the listener and passing null to `setGoDubListener`, after which further taps must no longer reach the old one. A host that outlives its interest in the panel can use null in the same way. The comment at the top of the file should mention the listener too, because it describes what a tap does.

@@ -2,7 +2,8 @@
  * Panel shown when the user's entry is not ranked or not dubbed, with a message line and a button
  * that starts dubbing the current video. The click handler takes the video from PgcVideoLiveData,
  * opens DupCreateActivity for it and reports a PGC_DUB statistic. It logs an analytics event even
- * when no video exists.
+ * when no video exists. A host can set a GoDubListener to learn whether a tap requested dubbing or
+ * found no video.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.rank
 
@@ -27,7 +28,26 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    /**
+     * Tells the host what a tap on the dub button led to. Each tap calls exactly one of the two
+     * methods, after the analytics event has been logged.
+     */
+    interface GoDubListener {
+        /**
+         * A video was available and DupCreateActivity has been asked to open for it. This does not
+         * promise that the activity is already on screen.
+         */
+        fun onDubRequested()
+
+        /**
+         * There was no current video, so nothing was opened.
+         */
+        fun onVideoMissing()
+    }
+
     private class UnDubClickListener(private val context: Context) : View.OnClickListener {
+        var goDubListener: GoDubListener? = null
+
         override fun onClick(v: View) {
             val video = PgcVideoLiveData.getInstance().getValue()
             video?.apply {
@@ -47,8 +67,18 @@
             }
 
             ReportUtils.reportTaggedDefault("Ranking_list", "点击去配音按钮")
+
+            // The host comes last, so that nothing it does can keep the event from being logged.
+            if (video != null) {
+                goDubListener?.onDubRequested()
+            } else {
+                goDubListener?.onVideoMissing()
+            }
         }
     }
+
+    // Declared before the init block, which installs it on the button.
+    private val unDubClickListener = UnDubClickListener(context)
 
     init {
         View.inflate(context, LayoutRes.growup_rank_undub, this)
@@ -56,10 +86,16 @@
         // tvGoDub2 must exist in the inflated layout, or construction fails on the non-null
         // assertion.
         goDubBtn!!.setOnClickListener(
-            UnDubClickListener(
-                context
-            )
+            unDubClickListener
         )
+    }
+
+    /**
+     * Sets the listener that is told about taps on the dub button, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    fun setGoDubListener(listener: GoDubListener?) {
+        unDubClickListener.goDubListener = listener
     }
 
     /**
